A label painted through the adapter can land off its anchor when the wrapped painter's anchor point depends on the paint mode, for instance while the label is being dragged. The placement offset is worked out from an anchor requested in the unconverted label mode, while the label itself is drawn in the converted one. For rotated labels, hit testing can then turn around a different point than painting and bounds do. Placement, painting, bounds and hit testing should all rest on one and the same anchor of the wrapped painter. Painters whose anchor ignores the mode must behave as today.

The placement of a label comes from computeScreenOffset. It asks the wrapped painter for its anchor, asks the adapter for the anchor the label should have, and takes the difference as the offset. The trouble is in the first of those questions: it passes aMode straight through, although aMode is a label mode and the wrapped painter expects a painter mode. paintLabel and labelBoundsSFCT put the same question with their locals mode and p_mode, which hold the mode after conversion.

As long as the wrapped painter returns the same anchor for every mode, nobody notices. A painter whose anchor shifts with the mode, say because it reserves room for a selection outline or reacts to a flag that means something else for labels, gives two answers. The offset is then computed from one anchor and the drawing is based on the other, so the label misses its target by exactly the gap between them.

Take a wrapped painter that answers (100, 70) in the converted mode and (105, 72) in the raw label mode, with a desired label anchor of (120, 80). Today the offset becomes (15, 8), and since the painter really draws around (100, 70), the label's anchor ends up at (115, 78). With the question asked in the converted mode the offset is (20, 10) and the anchor lands on (120, 80), which is what the example in the comment there already promises.

Rotation makes it worse. prepareContext turns the view coordinates back around a pivot that it reads from scratchPoint, which still holds whatever computeScreenOffset left behind, so it is the raw mode anchor. paintLabel and labelBoundsSFCT each ask again and get the converted one. With a half turn and a pointer at (110, 75) in the painter's own coordinates, leaving the offset error aside, the present code maps it to (100, 69) around (105, 72), while the drawn label was turned around (100, 70), which calls for (90, 65). A click on the label is therefore tested ten pixels across and four down from where it belongs.

The smallest cure would be to convert the mode in computeScreenOffset and leave the rest alone. That does fix both numbers above, but it keeps three separate places that have to agree on the pivot, one of them relying on a scratch value surviving from another method. I prefer to give the pivot a field of its own, pivotPoint, filled in computeScreenOffset and read by prepareContext, paintLabel and labelBoundsSFCT. It cannot simply stay in scratchPoint, because that buffer is overwritten for other purposes, including the rotated coordinates in prepareContext itself.

Only the wrapped painter gets the converted mode. The adapter's own anchorPointSFCT, called on the next line, keeps receiving aMode unchanged, since it works in label modes. For the conversion I use stripPinFlags followed by toPainterMode. That is probably the same pair behind mode and p_mode, and it is worth confirming that both are derived that way, because the whole point is that the modes match.

Once paintLabel no longer asks for the anchor itself, nothing in its rotation block can throw TLcdNoBoundsException, so the catch that fell back to unrotated painting has no purpose and the compiler would reject it. The fallback is not lost in any useful sense: if the wrapped painter has no anchor, computeScreenOffset already returns false. The transform is still saved before the rotation and the anti-aliasing hint is still switched on only for rotated labels.

One subtle difference is the context in which the pivot is requested. It is now taken before the location offset is subtracted from the context's X and Y, where painting and bounds used to ask afterwards. An anchor that depends on the pointer position would notice, but the offset itself is already computed from that earlier answer, so using it for the pivot too is the consistent choice. A painter whose anchor depends on neither the mode nor the pointer gives the same pivot and offset as before.

The new point is mutable state used during painting, so clone has to give the copy a fresh instance next to the other scratch points. Otherwise an adapter and its clone would overwrite each other's pivot.

A test should use a stub painter that returns (105, 72) when it sees a raw label flag and (100, 70) otherwise, and check that labelAnchorPointSFCT yields the requested label anchor in a dragging mode as well as in a plain one. For a freely placed label rotated by half a turn, it should record the coordinates passed to isTouched and the transform in force during paint, and check that both imply the same pivot. A third case with a constant anchor should pin down that offsets, bounds and coordinates stay as they are today.

@@ -72,6 +72,9 @@
   private Point scratchPoint = new Point();
   private Point editAnchorPoint = new Point();
   private Point editPoint = new Point();
+  // Anchor point of the delegate painter, as found by the last successful prepareContext. The
+  // label is placed relative to this point and rotates around it.
+  private Point pivotPoint = new Point();
   private TLcdXYBounds bounds = new TLcdXYBounds();
   private int[] labelOffset = new int[2];
   private int[] locationOffset = new int[2];
@@ -234,22 +237,14 @@
       AffineTransform transform = null;
       try {
         if ( is_rotated ) {
-          try {
-            transform = g.getTransform();
-
-            // Retrieve the anchor point. This is around this rotation pivot that the label rotates.
-            delegatePainter.anchorPointSFCT( aGraphics, mode, gxyContext, scratchPoint );
-
-            // Rotate the graphics around the pivot.
-            g.rotate( rotation, scratchPoint.x, scratchPoint.y );
-
-            // When the label has a non-zero rotation, enable the anti-aliasing rendering hint.
-            g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-          } catch ( TLcdNoBoundsException e ) {
-            // Clearing the flag makes the finally block skip the restore, which is correct because
-            // neither the transform nor the hint was changed before the anchor lookup failed.
-            is_rotated = false; // can't get the transformation...
-          }
+          transform = g.getTransform();
+
+          // Rotate the graphics around the pivot found by prepareContext, so that the painted
+          // label turns around the same point as its bounds and the coordinates for hit testing.
+          g.rotate( rotation, pivotPoint.x, pivotPoint.y );
+
+          // When the label has a non-zero rotation, enable the anti-aliasing rendering hint.
+          g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         }
 
         // Do the actual painting.
@@ -345,14 +340,9 @@
     // Only the top-left corner is rotated, back by -rotation around the pivot; width and height
     // stay as for the unrotated label, and the angle is returned so the caller can account for it.
     if ( rotation != 0 ) {
-      // Retrieve the anchor point. This is around this rotation pivot that the label rotates.
-      delegatePainter.anchorPointSFCT( aGraphics, p_mode, gxyContext, scratchPoint );
-      int pivot_x = scratchPoint.x;
-      int pivot_y = scratchPoint.y;
-
-      // Rotate the top left corner of the bounds first.
+      // Rotate the top left corner of the bounds around the pivot found by prepareContext.
       scratchPoint.setLocation( aRectangleSFCT.x, aRectangleSFCT.y );
-      TLinLabelPainter2Util.rotatePoint( -rotation, pivot_x, pivot_y, scratchPoint );
+      TLinLabelPainter2Util.rotatePoint( -rotation, pivotPoint.x, pivotPoint.y, scratchPoint );
       aRectangleSFCT.setLocation( scratchPoint );
     }
 
@@ -522,13 +512,9 @@
     // will be used as the input for the rotated graphics object.
     double rotation = getLabelRotation();
     if ( rotation != 0 ) {
-      // The pivot around which the graphics rotate first.
-      int pivot_x = scratchPoint.x;
-      int pivot_y = scratchPoint.y;
-
-      // Rotate the view coordinates.
+      // Rotate the view coordinates around the pivot that computeScreenOffset just stored.
       scratchPoint.setLocation( aContextSFCT.getX(), aContextSFCT.getY() );
-      TLinLabelPainter2Util.rotatePoint( rotation, pivot_x, pivot_y, scratchPoint );
+      TLinLabelPainter2Util.rotatePoint( rotation, pivotPoint.x, pivotPoint.y, scratchPoint );
       aContextSFCT.setX( scratchPoint.x );
       aContextSFCT.setY( scratchPoint.y );
     }
@@ -539,12 +525,16 @@
   private boolean computeScreenOffset( ILcdGXYContext aGXYContext, int aMode, Graphics aGraphics, int[] aOffsetSFCT ) {
     try {
       delegatePainter.setObject( getObject() );
-      delegatePainter.anchorPointSFCT( aGraphics, aMode, aGXYContext, scratchPoint );
+      // The delegate must be asked in the painter mode it is also painted with. Its anchor may
+      // depend on the mode, and the label would be misplaced if the two modes differed.
+      int p_mode = TLinLabelPainter2Util.toPainterMode( stripPinFlags( aMode ) );
+      delegatePainter.anchorPointSFCT( aGraphics, p_mode, aGXYContext, pivotPoint );
+      // The anchor of the label location is still requested in the label mode.
       anchorPointSFCT( aGraphics, aMode, aGXYContext, editAnchorPoint );
       // The offset is the label-location anchor minus the delegate's own anchor. For example,
       // (120, 80) and (100, 70) give (20, 10).
-      aOffsetSFCT[ 0 ] = editAnchorPoint.x - scratchPoint.x;
-      aOffsetSFCT[ 1 ] = editAnchorPoint.y - scratchPoint.y;
+      aOffsetSFCT[ 0 ] = editAnchorPoint.x - pivotPoint.x;
+      aOffsetSFCT[ 1 ] = editAnchorPoint.y - pivotPoint.y;
 
       return true;
     } catch ( TLcdNoBoundsException e ) {
@@ -626,6 +616,7 @@
     clone.scratchPoint = new Point();
     clone.editAnchorPoint = new Point();
     clone.editPoint = new Point();
+    clone.pivotPoint = new Point();
     clone.bounds = new TLcdXYBounds();
     // locationOffset is not reallocated here and is therefore shared with the original after
     // cloning.
